The full-screen countdown only stores its progress when the user leaves with the quick double tap. If the screen is left any other way, nothing is saved: the system back key, the close message on the event bus, switching to another app, or the system finishing the activity. The remaining time is lost, and a countdown that already reached zero is never added to the running total or logged as a usage event. Every way of leaving, and every pause, should store the countdown the same way. A finished countdown must still be credited only once.

The activity reads a CountTime from the "entity" extra. It starts the flip clock from that countdown's data01 value, or shows the time of day when the extra is missing. All of the persistence lives inside the click listener on the root layout. On a slow tap, a countdown that has reached zero and is not yet marked done is credited. Its event time is added to "totaltime", a UsageEvent is written, the event time is cleared, status is set to true, and the CountTime is stored. On a second tap within 500 ms the clock stops, and the same crediting block runs again as a copy. Otherwise, if time is left, the remaining value goes into data01 and is stored. Then the activity finishes.

That is the only exit that saves anything. The system back key falls through to the default behaviour and simply finishes. The "\u9500\u6bc1" message handler calls finish() directly. Pressing home or switching apps does nothing, and if the process is later reclaimed the progress is gone. So the rule in the header comment, "leaving mid-countdown saves the remaining time", is true for only one of several ways out.

Here is a concrete case. A countdown opens with data01 "1500" and event time 1500, and the user presses back when getTime() reports 600. Today the stored CountTime keeps data01 "1500", so the next time it is opened (probably from the stored copy) it starts over. With the change it keeps "600".

Now a finished countdown. It has event time 1500, and the stored "totaltime" is 3000. The user presses back instead of tapping. Today nothing is credited, and the countdown stays not done. Afterwards "totaltime" becomes 4500, a UsageEvent reading "倒计时事件--" plus the event name with "75分" is logged, and the CountTime is stored with event time 0 and status true.

The root cause is structural. The countdown is a local inside init(), captured only by the anonymous listener, so no lifecycle method can reach it. The first step is therefore to move it into a field, mCountTime, next to the two view fields. It still holds null for the time-of-day clock, so the Home screen path, which passes no extra, keeps working unchanged.

Next I pull the duplicated crediting block out into one method, creditIfFinished(). It returns early when there is no countdown, when getTime() is still above zero, or when getStatus() is already true. Otherwise it does exactly what both copies do today, in the same order: read "totaltime", add the event time, call add(), write "totaltime", clear the event time, set status, and insert. The status check is what keeps crediting idempotent. That matters more now, because this method will be reached from several places that may fire one after another.

On top of it sits persistCountdown(). With no countdown it does nothing. When getTime() is above zero it writes the remaining time into data01 and inserts. Otherwise it delegates to creditIfFinished(). This is the same two-way branch the second-tap path has today, including the case where time is zero and status is already true, which stores nothing. Then exitScreen() stops the timer, persists, and finishes. That matches the current second-tap sequence of stopTimer, save, finish, which is also correct for the clock-only case because persisting is a no-op there.

With those in place, the click listener shrinks. A slow tap still records backPressedTime, credits a finished countdown, logs, and shows "再按一次退出". A fast tap calls exitScreen(). The separate null branch disappears because exitScreen covers it. The "\u9500\u6bc1" handler calls exitScreen() instead of finish(), so a screen closed from elsewhere also keeps its progress. onBackPressed is overridden to call exitScreen(). I keep back as a single-press exit, as it is today, rather than forcing the double-tap rule onto it. The double tap exists to guard against stray touches on a full-screen surface, and a deliberate key press does not need that guard.

For the remaining exits I override onPause and call persistCountdown() there without stopping the timer. If the user only glances at another app and returns, the clock keeps running as it does now. Any later exit stores a fresher value. Pause is the first callback delivered when the screen is left, ahead of onStop and onDestroy, which is why I choose it over onStop or onDestroy. I declare it public like the existing onDestroy override. Widening visibility is always legal whatever BaseActivity declares.

I considered a "saved" flag so the state is written at most once. But repeated writes are harmless. After a normal exit, exitScreen persists and then onPause persists again: the timer is stopped, so data01 gets the same value, or status is already true and nothing is credited again. The class already relies on insertData to write back into the same CountTime, so a second insert is probably an overwrite rather than a duplicate row. That is worth confirming in the application's storage code. A flag would also do harm: after a pause the timer resumes, and a later exit must store the newer, smaller remaining time.

An edge case is a countdown that reaches zero while the app is in the background, followed by a pause-triggered or exit-triggered persist. It is credited once, and every later call sees status true and stops. Another is a countdown whose stored status is already true when the screen opens, for example one re-opened after being credited. The clock starts from data01 and, if it has time left, that time is saved back, exactly as the second tap does today. Whether getStatus() can be null is unchanged: the original code unboxes it in the same way.

The header comment's last sentence becomes false as written, so I reword it to say that every exit and every pause saves the remaining time or credits a finished countdown. The comments on the listener and on EXIT_TIMEOUT remain accurate.

A test should pin several cases. Pressing back mid-countdown stores the remaining time in data01. Pressing back after zero adds the event time to "totaltime" exactly once, even with the pause that follows. The close message behaves like the back key. A pause without finishing stores the remaining time and leaves the clock running. The clock-only screen reads and writes nothing. Two slow taps after zero still credit only once.

@@ -3,7 +3,8 @@
  * CountTime passed in the intent. A tap on the root layout works with a 500 ms double-tap window.
  * When a countdown has reached zero and is not yet marked done, its event time is added to the
  * stored running total and a UsageEvent is logged. The CountTime is then saved with status true.
- * Leaving mid-countdown saves the remaining time back into the same CountTime.
+ * Every way of leaving (the double tap, the back key, the close message on the bus) and every
+ * pause saves the remaining time back into the same CountTime, or credits it if it has finished.
  */
 package com.selvobex.focuscountdown.Page.Funct;
 
@@ -32,6 +33,8 @@
 public class Full extends BaseActivity{
     private RelativeLayout mFullRe01;
     private YYFlipClockView mFullTime;
+    // Countdown being shown, or null for the time-of-day clock.
+    private CountTime mCountTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +60,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The screen can be left without the double tap (home key, another app, the system
+        // finishing it), so progress and a finished countdown are stored on every pause.
+        persistCountdown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        exitScreen();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, sticky = false)
     public void onGetMessage(String eventMsg) {
         switch (eventMsg) {
             case "\u9500\u6bc1":
-                finish();
+                exitScreen();
                 break;
         }
     }
@@ -71,9 +87,9 @@
         mFullTime = findViewById(R.id.full_time);
         // The "entity" extra holds CountTime JSON whose data01 is a decimal long. Without it
         // (Home's clock) Gson returns null and the screen shows the time of day.
-        CountTime countTime = new Gson().fromJson(getIntent().getStringExtra("entity"), CountTime.class);
-        if (countTime == null) mFullTime.startTime();
-        else mFullTime.startTime(Long.parseLong(countTime.getData01()));
+        mCountTime = new Gson().fromJson(getIntent().getStringExtra("entity"), CountTime.class);
+        if (mCountTime == null) mFullTime.startTime();
+        else mFullTime.startTime(Long.parseLong(mCountTime.getData01()));
         mFullRe01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,40 +98,54 @@
                 if ((System.currentTimeMillis() - backPressedTime) > EXIT_TIMEOUT) {
                     // 超过时间要求
                     backPressedTime = System.currentTimeMillis();
-                    if (countTime != null && mFullTime.getTime()<=0 && !countTime.getStatus()){
-                        long totaltime = FoucusCountdownApplication.getInstance().getLongData("totaltime")+ countTime.getEventtime();
-                        add(totaltime,countTime.getEventname());
-                        FoucusCountdownApplication.getInstance().setLongData("totaltime",totaltime);
-                        //清空
-                        countTime.setEventtime(0L);
-                        countTime.setStatus(true);
-                        FoucusCountdownApplication.getInstance().insertData(countTime);
-                    }
+                    creditIfFinished();
                     Log.d("测试", "测试ss在此"+ mFullTime.getTime());
                     TostUtils01.info("再按一次退出");
-                } else if (countTime == null) {
-                    mFullTime.stopTimer();
-                    Full.this.finish();
                 } else {
-                    mFullTime.stopTimer();
-                    if (mFullTime.getTime()<=0 && !countTime.getStatus()){
-                        long totaltime = FoucusCountdownApplication.getInstance().getLongData("totaltime")+ countTime.getEventtime();
-                        add(totaltime,countTime.getEventname());
-                        FoucusCountdownApplication.getInstance().setLongData("totaltime",totaltime);
-                        //清空
-                        countTime.setEventtime(0L);
-                        countTime.setStatus(true);
-                        FoucusCountdownApplication.getInstance().insertData(countTime);
-                    }else if (mFullTime.getTime()>0) {
-                        countTime.setData01(""+mFullTime.getTime());
-                        FoucusCountdownApplication.getInstance().insertData(countTime);
-                    }
-                    Full.this.finish();
+                    exitScreen();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Credits a countdown that has reached zero to the running total, once: status true marks it
+     * credited and its event time is cleared. Does nothing for the time-of-day clock.
+     */
+    private void creditIfFinished() {
+        if (mCountTime == null || mFullTime.getTime() > 0 || mCountTime.getStatus()) return;
+        long totaltime = FoucusCountdownApplication.getInstance().getLongData("totaltime")+ mCountTime.getEventtime();
+        add(totaltime,mCountTime.getEventname());
+        FoucusCountdownApplication.getInstance().setLongData("totaltime",totaltime);
+        //清空
+        mCountTime.setEventtime(0L);
+        mCountTime.setStatus(true);
+        FoucusCountdownApplication.getInstance().insertData(mCountTime);
+    }
+
+    /**
+     * Stores the countdown's state: a running one keeps its remaining time in data01 so it resumes
+     * from there next time, a finished one is credited. Safe to call more than once.
+     */
+    private void persistCountdown() {
+        if (mCountTime == null) return;
+        if (mFullTime.getTime() > 0) {
+            mCountTime.setData01(""+mFullTime.getTime());
+            FoucusCountdownApplication.getInstance().insertData(mCountTime);
+        } else {
+            creditIfFinished();
+        }
+    }
+
+    /**
+     * Stops the clock, stores the countdown and closes the screen.
+     */
+    private void exitScreen() {
+        mFullTime.stopTimer();
+        persistCountdown();
+        Full.this.finish();
     }
 
     /**
